A message whose msg_type is "2" is classed as voice, but the chat list has no row for it, so the first voice message that scrolls into view takes the whole screen down. Voice messages should appear in the list like the others, with the sender's avatar and a play symbol in place of text, and a tap on that symbol should play the message. Only one message should sound at a time, and sound should stop when the list goes away. A message that cannot be played should simply stay silent. Text and picture rows should look as they do now.

The list knows three kinds of row, and the comment on the view-type ids says plainly that msg_type "2" maps to voice. The creation code agrees up to a point: it has a branch for SOCKET_MSG_VOICE next to the text and picture ones. That branch is empty. The other two assign a new holder built from an inflated layout, while the voice one assigns nothing, and the method then goes straight to returning holder. What comes back for a voice message is therefore probably null.

RecyclerView does not tolerate that. Right after asking the adapter for a holder, it writes the view type into the returned object, so a null there is a NullPointerException during layout, on the main thread. The list does not skip the row or leave a gap; the screen goes down. It also does so for data the adapter itself claims to recognise, which is why I treat this as a defect in existing logic and not as a missing extra.

Take a list holding one message with msg_type "2" and msg_content "a.mp3". Today its view type is 2, creation enters the empty branch, holder never gets a value and the layout pass fails. With the new code the same message gets a text-style row: the avatar is loaded from user_picture, the text view is blank with a play symbol on its left, and tapping it hands "a.mp3" to a player. A message with msg_type "3" still reaches PodcastRightImageViewHolder and the two image loads with the boat placeholder, exactly as now.

The cheapest cure would be to send voice messages to the text row through the type mapping. I do not want that, because the row would then print msg_content as if it were prose. In picture rows msg_content is passed as the image to load, so for voice it is probably the location of a sound file, and showing that string to a user is hardly better than showing nothing. It would also make the voice id meaningless, although the constant is public and static.

So the voice branch creates its own row, but it does not need its own layout or holder class. The text row already offers an avatar and a text view, and a compound drawable turns that text view into a play button. I inflate item_msg_right again and wrap it in PodcastRightTextViewHolder. Recycling is not a worry, since RecyclerView keeps its pool per view type: a holder made for a voice row is never offered to a text row, so neither the click listener nor the symbol can leak across.

For the symbol I take ic_media_play from the platform, because I do not want to depend on a drawable the app may not have. Its contrast against the bubble background has to be checked on a device. The text is set to null explicitly, in case the layout carries sample text, and the avatar uses placeholder_small as its placeholder.

A row that can be seen but not heard would only half solve the problem, so the tap has to play the message. MediaPlayer is in the platform and takes a string source directly. I prepare it asynchronously, because the source is probably remote and a blocking prepare would freeze the interface. Playback begins from the prepared callback. The adapter holds a single player in voicePlayer, and playVoice releases whatever is there before making a new one, which is what guarantees that two messages never sound together. Tapping the same row again starts it from the beginning.

Failures come by two routes. setDataSource or prepareAsync can throw at once, for instance on a null or unusable source, and I catch that and release the player. A failure during loading or playback arrives later. I register no error listener, because MediaPlayer then calls the completion listener, and that already releases the player. In both cases the row stays silent and can be tapped again, and the list keeps working.

The player must not outlive the screen. The obvious hook is onDetachedFromRecyclerView, but that runs when the adapter is replaced, not when an activity is simply closed, so on its own it would let a message play on after the user has left. I therefore also watch the RecyclerView's attachment to its window and release the player when it detaches. Watching each row instead would cut a message off whenever new ones push its row out of sight, and that would be annoying in a live chat. When the adapter is replaced, the watcher is removed and the player is released as well.

Nothing changes for callers. BokeBroadcastingActivity builds the adapter from itself and rightdatas, and that constructor keeps its signature. The view-type ids keep their meaning. The class comment does need attention, because it says creation inflates a text-row or picture-row holder. It should mention the voice row and its playback, and the comment on the text holder should say that voice rows share it.

One point I cannot settle from this code is whether msg_content of a voice message really is something MediaPlayer can open. The picture case makes it likely, but it should be confirmed against the bean and a real message. If it proves to be something else, the list still survives and the row is merely silent. It is also worth trying a tap while the activity is broadcasting, since the sound may be picked up by the microphone.

A test should first pin down that creating a holder for SOCKET_MSG_VOICE returns a PodcastRightTextViewHolder, since that is the defect. Next, binding a message of type "2" should leave the text empty and give the view a click listener, and a "3" message should still yield the picture holder. With a mocked or shadowed player, I would check that a second tap releases the first player, that a source which throws leaves nothing playing, and that detaching the RecyclerView from its window releases the player.

@@ -1,14 +1,16 @@
 /*
  * Renders chat messages from WebSocketMsgBean.MsgBean in a RecyclerView and chooses a layout for
  * each message from its msg_type string. getItemViewType maps the type to one of the view-type
- * constants. onCreateViewHolder inflates a text-row or picture-row holder for that type, and
+ * constants. onCreateViewHolder inflates a text, voice or picture row for that type, and
  * onBindViewHolder fills the holder with content and avatar through ImageLoadUtils. The list is
  * kept by reference from the constructor, so changes the caller makes to it appear only after the
- * adapter is notified.
+ * adapter is notified. Tapping a voice row plays its message, one at a time, until it ends or the
+ * list leaves its window.
  */
 package com.dalrania.lightinquiry.ui.adapter.home;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,21 @@
     private Context context;
 
     List<WebSocketMsgBean.MsgBean> datas;
+
+    // Player of the voice message being loaded or heard, null while there is none.
+    private MediaPlayer voicePlayer;
+
+    // Closing the screen detaches the list from its window without detaching the adapter.
+    private final View.OnAttachStateChangeListener stopVoiceOnDetach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            releaseVoicePlayer();
+        }
+    };
 
     /**
      * View-type ids. msg_type "2" maps to voice, "3" to picture, and every other value, including
@@ -60,6 +77,8 @@
         } else if (viewType == SOCKET_MSG_PIC) {
             holder = new PodcastRightImageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_socket_right_pic, parent, false));
         } else if (viewType == SOCKET_MSG_VOICE) {
+            // A voice row is a text row whose text view serves as the play button.
+            holder = new PodcastRightTextViewHolder(LayoutInflater.from(context).inflate(R.layout.item_msg_right, parent, false));
         }
 
         return holder;
@@ -92,6 +111,19 @@
             // mipmap is the placeholder for both the avatar and the picture.
             ImageLoadUtils.loadCircleImage(imageViewHolder.ivHeaderImage, this.datas.get(position).getUser_picture(), R.mipmap.boat);
             ImageLoadUtils.loadImage(imageViewHolder.ivPic, this.datas.get(position).getMsg_content(), R.mipmap.boat, 0, 0);
+        } else if (getItemViewType(position) == SOCKET_MSG_VOICE) {
+            PodcastRightTextViewHolder voiceViewHolder = (PodcastRightTextViewHolder) holder;
+            final String voiceContent = this.datas.get(position).getMsg_content();
+            // The content is the sound to play, so the row shows a play symbol instead of it.
+            voiceViewHolder.mTvChatContent.setText(null);
+            voiceViewHolder.mTvChatContent.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_media_play, 0, 0, 0);
+            voiceViewHolder.mTvChatContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playVoice(voiceContent);
+                }
+            });
+            ImageLoadUtils.loadCircleImage(voiceViewHolder.mIvUserHead, this.datas.get(position).getUser_picture(), R.mipmap.placeholder_small);
         }
 
     }
@@ -102,9 +134,57 @@
         return this.datas == null ? 0 : this.datas.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(stopVoiceOnDetach);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(stopVoiceOnDetach);
+        releaseVoicePlayer();
+    }
+
+    /**
+     * Plays a voice message from its start, ending any other that is still loading or playing. A
+     * message that cannot be played stays silent.
+     */
+    private void playVoice(String voiceContent) {
+        releaseVoicePlayer();
+        voicePlayer = new MediaPlayer();
+        voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        // Without an error listener, MediaPlayer reports later failures here as well.
+        voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releaseVoicePlayer();
+            }
+        });
+        try {
+            voicePlayer.setDataSource(voiceContent);
+            voicePlayer.prepareAsync();
+        } catch (Exception e) {
+            releaseVoicePlayer();
+        }
+    }
+
+    private void releaseVoicePlayer() {
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+    }
+
     /**
      * Looks up the avatar and text views once per holder, so binding does not search the view tree
-     * again.
+     * again. Text and voice rows share it.
      */
     class PodcastRightTextViewHolder extends RecyclerView.ViewHolder {
 
